Parsing a migrate-code response always means mutating some instance, and the only entry point is the instance `mergeFrom`. When one object is reused for a second response, any field the second response leaves out keeps the value from the first one, such as an old migrate code or a true success flag. There is also no tidy way to turn received bytes straight into a fresh response. Callers should be able to reset a response to its defaults for reuse, and to parse bytes or a coded input directly into a new response without casting.

The constructor sets the four fields to their defaults: `resultCode` 0, `migrateCode` "", `retryAfter` 0 and `success` false. It also sets `cachedSize` to -1. Nothing else in the class can put those defaults back. `mergeFrom` overwrites only the fields whose tags appear in the input. The comment inside its loop says a missing field "keeps its constructor default". That holds only for an instance that has just been constructed. On a reused instance, a missing field keeps whatever the previous parse left there.

Here is a concrete case. The first input is 0x08 0x00 0x12 0x01 0x61, which gives `resultCode` 0 and `migrateCode` "a". The second input is 0x08 0x02, which holds only field 1. If both are merged into the same object, the result is `resultCode` 2 and `migrateCode` still "a". The second response never carried a code, so that mixed result is wrong. The same thing happens with `success`. `writeTo` only emits field 4 when it is true, so a later response that means "false" simply leaves the tag out. A reused instance then keeps reporting true.

The second gap is ergonomic. `mergeFrom` is declared to return `MessageNano`, so anyone who wants a typed result from a coded input has to construct the object, call `mergeFrom` and then cast. Going from a byte array takes a detour through the static helper on `MessageNano`. A response type is mostly used by turning received bytes into a value, so both paths deserve a direct form on the class itself.

I want three things. The first is a `clear()` method that restores every field, and the cached size, to the constructor state and returns `this`, so that `response.clear().mergeFrom(input)` chains. The constructor then delegates to `clear()`, so the defaults live in one place and cannot drift apart. The second is two static `parseFrom` methods, one taking a byte array and one taking a `CodedInputByteBufferNano`. Each always starts from a new instance. The third is a narrower return type on `mergeFrom`. Java allows a covariant override, so the method can return `VCProto$GetMigrateCodeResponse` while still overriding the base method. Existing callers that treat the result as `MessageNano` keep compiling, and the coded-input `parseFrom` needs no cast.

I considered having `mergeFrom` reset the fields itself before reading. That would break the merge semantics the base class promises: merging two partial inputs into one object is a legitimate use, and `ParcelableMessageNanoCreator` probably relies on `mergeFrom` behaving the ordinary way. Resetting has to stay an explicit choice by the caller, which is why it gets its own method and is not folded into parsing. I also considered clearing inside `parseFrom` only. That would leave callers who reuse instances with nothing to call.

`clear()` also sets `cachedSize` back to -1. The constructor's comment explains that -1 means "not computed yet", and a cleared object must not report the size of its old contents through `getCachedSize`. I move that comment into `clear()` unchanged, because it still describes the same assignment. The loop comment in `mergeFrom` needs adjusting: a missing field keeps its default only on a fresh or cleared instance, and otherwise it keeps whatever was there before. The header comment at the top of the file gains a sentence naming the reset and the static parsing, since those are new public surface.

The byte-array `parseFrom` delegates to the static `MessageNano.mergeFrom(T, byte[])` with a new instance. That helper declares `InvalidProtocolBufferNanoException`, so the import comes in and the method declares that narrower exception, which matches what callers of nano messages usually catch. The coded-input version declares `IOException`, the same as the instance `mergeFrom` it calls. Passing a null array fails inside the helper with a `NullPointerException`, just as calling the helper directly does today. I do not add a guard, because the behaviour matches the existing path.

Nothing about the wire format changes. `computeSerializedSize` and `writeTo` keep the same rules, and `mergeFrom` keeps the same tags and the same handling of unknown fields. The Parcel creator keeps working because the no-argument constructor still produces the same default state. The uses shown of other proto types construct them with `new` or name them as types, and none touches this class, so a constructor that calls `clear()` is invisible to them.

A test should pin down the reuse case above. Merge the first input, call `clear()`, merge the second, and expect `resultCode` 2, `migrateCode` "" and `success` false. A second check is that `parseFrom` on 0x08 0x02 gives the same field values as a fresh `mergeFrom`. A third is that `getCachedSize` after `clear()` equals the size of a default instance, which is just the field 1 tag plus a one-byte zero: two bytes. Finally, a round trip of `writeTo` output through the byte-array `parseFrom` should reproduce all four fields.

@@ -3,6 +3,8 @@
  * it to and from protocol buffer nano bytes. computeSerializedSize and writeTo use the same rules
  * for which fields to emit, so the reported size matches the bytes written, and mergeFrom reads
  * those bytes back. The CREATOR lets instances cross an Android Parcel as their encoded bytes.
+ * clear resets an instance to its defaults so it can be reused, and the static parseFrom methods
+ * always decode into a fresh instance.
  */
 package com.lanreto.livechat.module.api.protocol.nano;
 
@@ -10,6 +12,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
@@ -25,6 +28,12 @@
     public int retryAfter;
 
     public VCProto$GetMigrateCodeResponse() {
+        clear();
+    }
+
+    // Puts every field back to its default and forgets the cached size, so a reused instance
+    // holds nothing from an earlier parse. Returns this so a merge can follow directly.
+    public final VCProto$GetMigrateCodeResponse clear() {
         this.resultCode = 0;
         this.migrateCode = "";
         this.retryAfter = 0;
@@ -32,6 +41,7 @@
         // -1 marks the size as not yet computed, so the first getCachedSize call runs
         // computeSerializedSize and stores the result.
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -56,13 +66,14 @@
     }
 
     @Override
-    public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
+    public final VCProto$GetMigrateCodeResponse mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         int readTag;
         while ((readTag = codedInputByteBufferNano.readTag()) != 0) {
             // Each tag is the field number shifted left three bits plus the wire type. So 8 is
             // field 1 varint, 18 is field 2 length-delimited, 24 is field 3 and 32 is field 4. A
-            // field missing from the input keeps its constructor default, so an omitted retryAfter
-            // and an explicit 0 read the same.
+            // field missing from the input keeps its current value. On a fresh or cleared
+            // instance that is the default, so an omitted retryAfter and an explicit 0 read the
+            // same. Call clear first when reusing an instance.
             if (readTag == 8) {
                 this.resultCode = codedInputByteBufferNano.readInt32();
                 continue;
@@ -102,4 +113,14 @@
         }
         super.writeTo(codedOutputByteBufferNano);
     }
+
+    // Decodes the given bytes into a new instance, so no earlier values can leak in.
+    public static VCProto$GetMigrateCodeResponse parseFrom(byte[] bytes) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new VCProto$GetMigrateCodeResponse(), bytes);
+    }
+
+    // Reads the rest of the given input into a new instance.
+    public static VCProto$GetMigrateCodeResponse parseFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
+        return new VCProto$GetMigrateCodeResponse().mergeFrom(codedInputByteBufferNano);
+    }
 }
